When a timetable screen resumes, every lesson row that is even slightly on screen is logged as viewed. That includes a row with only a sliver showing at the top or bottom edge, which inflates view counts. Owners of the list should be able to choose to log only lesson rows that are fully on screen when resuming. The current behaviour stays the default.

On resume, the adapter asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then logs a "View" event for every TimeTableItem in that range. Those two calls count a row as visible as soon as any part of it is inside the list. Say a list shows row 0 cut off at the top, rows 1 to 3 in full and row 4 half hidden at the bottom. The present lines get first 0 and last 4, so all five rows are logged if they are lessons, including the two that the user can barely see. For a view metric that is generous. The problem comes straight from which pair of layout-manager calls onResume uses.

The layout manager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which only count rows shown in full. In the same example they give first 1 and last 3, so only rows 1 to 3 would be logged. I add an opt-in flag with a public setter next to the fragment field, and onResume picks the pair of calls based on it. The default is false, so both fragments that build this adapter keep exactly today's logging without any change on their side. I don't change the two constructors, because one fragment passes itself and the other does not. Adding a constructor parameter would mean touching both call patterns for something most owners don't need. I also don't compute visible fractions from the item views myself. That would duplicate what the layout manager already does and would need a threshold nobody has asked for.

The flag only affects the resume logging. onViewAttachedToWindow keeps handing every attached lesson row to monitorStudyView, which probably applies its own exposure rules, so I leave it alone. The fragment visibility check and the LinearLayoutManager check run before the positions are read and are unchanged.

Edge cases: the completely-visible calls also return RecyclerView.NO_POSITION (-1) when no row qualifies, and the loop's first >= 0 guard then logs nothing, just as before. With the flag on, this happens when a single lesson row is taller than the list, so it is never fully shown. Nothing gets logged on resume in that case. That is a consequence of the option, and I state it in the comment above the calls. The comment there currently speaks only of the two visible-position calls, so I rewrite it to cover both pairs. The loop's worked example with first 2 and last 4 still holds, because the loop itself is unchanged.

A test should use a LinearLayoutManager where the edge rows are partly clipped. With the flag off, onResume should log the same rows as today. With it on, only the fully shown lessons should be logged. A third case should have one oversized row with the flag on and check that nothing is logged.

@@ -34,6 +34,19 @@
      * visibility check.
      */
     private TimeTableFragment mFragment;
+
+    /**
+     * When true, onResume logs only lesson rows that are completely on screen; rows cut off at
+     * an edge are skipped. False by default, which logs every row that is at least partly visible.
+     */
+    private boolean mLogCompletelyVisibleOnly;
+
+    /**
+     * Sets whether onResume logs only completely visible lesson rows.
+     */
+    public void setLogCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        mLogCompletelyVisibleOnly = completelyVisibleOnly;
+    }
 
     public TimeTableAdapter(RecyclerView recyclerView, TimeTableFragment fragment) {
         super(recyclerView);
@@ -96,10 +109,20 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Both calls return RecyclerView.NO_POSITION (-1) when no row is visible, and the loop's
-        // first >= 0 check then logs nothing.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        // By default a row counts as visible when any part of it is on screen; with
+        // mLogCompletelyVisibleOnly only rows shown in full count, so a row cut off at an edge,
+        // or one taller than the list, is not logged. Either pair of calls returns
+        // RecyclerView.NO_POSITION (-1) when no row qualifies, and the loop's first >= 0 check
+        // then logs nothing.
+        int first;
+        int last;
+        if (mLogCompletelyVisibleOnly) {
+            first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            last = layoutManager.findLastCompletelyVisibleItemPosition();
+        } else {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
         // The loop stops at the last visible row or at the end of the list. For example, with
         // first 2, last 4 and five items, rows 2 to 4 are visited; the bottom row at 4 is skipped
         // because it is not a TimeTableItem.
